When a setup GUI request covers several processes and one of them fails, only the failing process goes back to its snapshot. The primary and any others already handled keep the new values, although the client gets an error and no collection output. A failure after the collections, such as in the final mode validation, reverts nothing at all. The session then holds a half-applied request, and the processes disagree. A failed collection request should leave every process it touched at its snapshot. Successful requests and the error the client receives should stay as they are.

The collection path works through the primary process and then the remaining ones, each through the same per-process method. That method loads the collection, calls handleGuiRequest on it, and on any Exception calls ParametersCollectionSnapshots.revert for that single process before throwing an InfraException with the text "rollback due to error". The comment there promises that a partly applied request is not left in the session, and for one process taken alone that holds.

It does not hold for the request as a whole. By the time a secondary process fails, the primary has already been through handleGuiRequest successfully, and nothing goes back to it. The exception passes up through the loop and out of the outer method, and neither place knows about rollback. So the cause is one of scope: the revert sits at the level of a process, while the unit the client sees is the request.

Take a request over three processes, call them A, B and C, with A as the primary, where B throws inside handleGuiRequest. Under the present lines A is updated, B is reverted, C is never loaded, and the client gets the rollback error. A now carries input that the client was told had been rolled back. With the new lines the list of collected processes holds A and B at the moment of failure, both are reverted, B first and then A, and C is still untouched. The client gets the same InfraException with the same text.

A second input shows the other half of the gap. Suppose A and B both pass, and the closing DefaultsHistory.updateDefaults call with two false flags throws. Its comment says it validates the mode for all defaults, so a throw there is quite plausible. Today that call lies outside any handler, so neither process is reverted. Afterwards both are, and the exception that comes out is the one the validation raised, not a wrapped one.

The approach I settle on is to record each process as it is collected and revert the whole record if the work does not run to its end. The record is a plain list created in the outer collection method for each request and passed down. I prefer that to a field on the handler: the list describes exactly one request, and a local one cannot carry processes over from an earlier request into a later rollback.

The work that can fail after the first collection goes into its own method, collectProcesses, covering the primary, the others, the summary step and the closing validation. The outer method then wraps a single call, which keeps the guarded stretch easy to see. The first updateDefaults call stays ahead of it, because at that point no collection has been loaded and there is nothing to revert.

For the guard I use a completed flag with finally, not a catch that rethrows. The steps inside throw different things: the per-process method wraps its failures, while the mode update and the validation let theirs through as they are. A finally block leaves each of these as it is, so the caller still sees what it would see today. It also means that an Error triggers the rollback, which the present catch of Exception does not do. I consider that right, since the session is just as half-applied in that case.

The point at which a process joins the list matters. It is added right after ParametersCollectionSnapshots.load returns and before handleGuiRequest runs. If load itself throws, the process is not in the list and is not reverted, which matches today, where load stands before the try. The processes collected before it are reverted, and that is the part that is new.

With the outer method responsible for the rollback, the revert inside the per-process catch has to go, or the failing process would be reverted twice. The catch itself stays, because it produces the wrapped exception and its text. Its comments need rewording, as they describe a revert that no longer happens on that spot. Reverting in reverse order keeps the failing process first in line, so for a request with one process the outcome is the same as now.

I considered simply looping over every process in the session and reverting each one. That is shorter, but it would also revert processes this request never loaded. Whether a snapshot exists for those, and which state it describes, would have to be checked, and the list avoids the question by naming only processes whose load has succeeded.

If a revert throws, its exception replaces the original one, as it already does when the revert in the present catch fails, and the reverts still due are skipped. I leave it like that. Carrying on past a broken revert would need a decision about which error to report, and that is a separate matter from the scope problem here.

Some things are outside this rollback. The loop calls updateMode on a secondary process before collecting it, and the defaults are updated ahead of the first collection. Neither is undone on failure today, and neither will be afterwards, since the snapshots are taken for parameter collections. I also rely on a snapshot staying valid after handleGuiRequest has succeeded for its process. That is probably so, given that revert is addressed by process alone, but it should be confirmed before this goes in.

The response side needs no new handling. Output gathers in the temporary element and moves to the response only after all the work is done, so a failure still adds nothing to it. On success the moved steps run in the same order with the same arguments, and the response receives the same content. The new methods are private, and the one reference to this class that I know of, an empty array of its type in the progress handler, is unaffected.

Tests should pin down the three-process case first: B fails, A and B are back at their snapshots, C has not been loaded, and the error text is "rollback due to error". A second test should make the closing validation throw after two good collections and check that both are reverted and that the validation's own exception surfaces. A third should let load fail for a secondary process and check that only the primary is reverted. Last, a fully successful request over several processes should trigger no revert and return its content in the same order as before.

@@ -22,6 +22,9 @@
 import com.sydalia.shared.util.requests.progress.GuiApiProgress;
 import com.sydalia.shared.util.requests.progress.Progress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jdom.Element;
 
 /**
@@ -239,9 +242,38 @@
     
     //
     // saving this input has been completed.
-    // continue with the current request.
-    //
-    collectionRequest(process, request, tempResponse, resetScopeSnashot, resetSession, isSummary);
+    // continue with the current request: it applies to all the processes, or to none of them.
+    //
+    List<SetupProcess> collected = new ArrayList<SetupProcess>();
+    boolean completed = false;
+    try
+    {
+      collectProcesses(process, request, tempResponse, collected, resetScopeSnashot, resetSession, isSummary);
+      completed = true;
+    }
+    finally
+    {
+      // A flag rather than a catch, so the original exception reaches the client as it is.
+      if (!completed) revertCollected(collected);
+    }
+    
+    //
+    // add response to collection
+    //
+    response.addContent(tempResponse.removeContent());
+  }
+
+  /**
+   * Everything that can fail once the first collection is loaded: the primary process, the other
+   * processes, the summary and the final validation. Each process whose collection was loaded is
+   * added to "collected", so the caller can revert them together.
+   */
+  private void collectProcesses(SetupProcess process, Element request, Element tempResponse, List<SetupProcess> collected, boolean resetScopeSnashot, boolean resetSession, boolean isSummary) throws PssInternalException
+  {
+    //
+    // start with the primary process
+    //
+    collectionRequest(process, request, tempResponse, collected, resetScopeSnashot, resetSession, isSummary);
     
 
     //
@@ -251,7 +283,7 @@
     
     //
     // for each of other processes perform a collection request.
-    handleOtherProcesses(request, tempResponse, process, resetScopeSnashot, resetSession, isSummary);
+    handleOtherProcesses(request, tempResponse, process, collected, resetScopeSnashot, resetSession, isSummary);
     
     //
     // see if this was a summary request by client (now done by getting field)
@@ -270,11 +302,18 @@
     // this updateDefaults VALIDATES the mode for all defaults (including primary)
     //
     DefaultsHistory.updateDefaults(this, request, false, false);
-    
-    //
-    // add response to collection
-    //
-    response.addContent(tempResponse.removeContent());
+  }
+
+  /**
+   * Reverts the collections touched by a failed request to their snapshots, the latest one first.
+   * Processes that the request did not reach are not in the list and are left alone.
+   */
+  private void revertCollected(List<SetupProcess> collected) throws PssInternalException
+  {
+    for (int i = collected.size() - 1; i >= 0; i--)
+    {
+      ParametersCollectionSnapshots.revert(this, collected.get(i));
+    }
   }
   
 
@@ -282,7 +321,7 @@
    * Iterates over a copy, so changes made to m_processes during collection do not affect the loop.
    * Other processes follow the primary's mode, and only when that mode is set.
    */
-  private void handleOtherProcesses(Element request, Element response, SetupProcess handledProcess, boolean resetScopeSnashot, boolean resetSession, boolean isSummary) throws PssInternalException
+  private void handleOtherProcesses(Element request, Element response, SetupProcess handledProcess, List<SetupProcess> collected, boolean resetScopeSnashot, boolean resetSession, boolean isSummary) throws PssInternalException
   {
     SetupProcesses cloned = new SetupProcesses(m_processes);
     SetupMode mode        = m_processes.getProcesses().getFirst().getMode();
@@ -298,11 +337,15 @@
         process.updateMode(handledProcess, mode, defaults);
       }
       
-      collectionRequest(process, request, response, resetScopeSnashot, resetSession, isSummary);
-    }
-  }
-
-  private void collectionRequest(SetupProcess process, Element request, Element response, boolean resetScopeSnashot, boolean resetSession, boolean isSummary) throws PssInternalException
+      collectionRequest(process, request, response, collected, resetScopeSnashot, resetSession, isSummary);
+    }
+  }
+
+  /**
+   * Collects a single process. It does not revert anything itself: the process is added to
+   * "collected" and the rollback is done for the request as a whole.
+   */
+  private void collectionRequest(SetupProcess process, Element request, Element response, List<SetupProcess> collected, boolean resetScopeSnashot, boolean resetSession, boolean isSummary) throws PssInternalException
   {
     //
     // when not in first process - set defaults for this process
@@ -315,8 +358,12 @@
     //
     ParametersCollection collection = ParametersCollectionSnapshots.load(this, request, process, resetSession);
     
+    // Added before the request is handled, because a failure half way may already have changed
+    // the collection.
+    collected.add(process);
+    
     Element result;
-    // On any failure the process's collection is reverted to its snapshot, so a partly applied
+    // On any failure all collected processes are reverted to their snapshots, so a partly applied
     // request is not left in the session.
     try
     {
@@ -326,9 +373,8 @@
     catch (Exception e)
     {
       //
-      // for now in any error --> revert to snapshot
-      //
-      ParametersCollectionSnapshots.revert(this, process);
+      // for now in any error --> the whole request is reverted (see revertCollected)
+      //
       throw new InfraException(e, "rollback due to error");
     }
 
